The tests for router sharing only ever accept an invitation from the invitation records reached through the sharing page. Accepting from the dialog that the guest's main page offers is covered by a single test, and that test only checks the home page list. Nothing checks that a router accepted this way shows up among the routers shared with the guest on its sharing page, or that it can be given back from there. The shared-router scenarios should be able to run through either way of accepting, so both entry points are covered by the same checks.

Today `sharedWithAGuest` does one fixed sequence. It calls `invitedGuest`, signs the new account in through the login page, and opens the guest's sharing page. It then clicks `header_save_iv` to reach `ShareInviteIRecordsActivity`, checks that row 0 of `rv_share_records` reads "Accept", clicks it, and returns a freshly opened `ShareSetActivity`. Every test that needs a router already shared with the guest (accepting, taking over, giving back) goes through that records path.

The other way to accept lives only inside `theGuestsMainPageOffersTheInvitationAndAcceptingListsTheRouter`. There a fresh `MainActivity2` is built with no intent and its `InviteDeviceDialog` is taken. The test checks that the hint of `item_name` is "Router" and clicks `dialog_ok`. It then waits for a "Router" row in the home page's `dev_recycler`. Nothing after that looks at the sharing page. So a dialog acceptance that reaches the home list but never lands in the `ShareSetAcceptDeviceFragment` list, or that lands there in a state the give-back flow cannot handle, would pass every test. That is a real gap, because the two paths are separate entry points into the same acceptance.

What I want is an option on the helper: the caller says where the guest accepts, and the rest of the scenario stays the same. I'll express that as a small private enum, `Acceptance`, with `RECORDS` and `MAIN_PAGE`. `sharedWithAGuest(Acceptance)` picks the branch. The no-argument `sharedWithAGuest()` stays and delegates with `RECORDS`, so the takeover test and the existing accept and give-back tests keep their current path exactly. A boolean would also work, but `sharedWithAGuest(true)` says nothing at the call site, while `sharedWithAGuest(Acceptance.MAIN_PAGE)` reads like the scenario it runs.

To share the dialog path instead of copying it, I'll move the dialog steps out of the main-page test into a helper. It builds the fresh `MainActivity2`, takes the `InviteDeviceDialog`, asserts the "Router" hint, clicks `dialog_ok`, and returns the main page. The main-page test still needs that page to find `HomePageFragment` by its class-name tag and wait on `dev_recycler`. Its checks stay the same: the hint assertion and the home-list wait both still run, only the hint assertion from the helper. The comments about building with no intent, about the hint rather than the text, and about OK accepting without the records page move along with the lines they describe.

Signing the guest in is the same two-line `opened(signIn(open(... "/login/UserLoginActivity" ...), guest, "guest1"), MainActivity2.class)` call in both places. Since both the helper and the main-page test now need it, it becomes a one-line helper taking the phone. The password "guest1" stays as the literal that `invitedGuest` creates the account with.

In the records branch I'm only wrapping the lines in an `else`. The guest's `ShareSetActivity`, the `header_save_iv` click, the records activity, the "Accept" assertion and the click stay the same. In the dialog branch I don't open the guest's sharing page before accepting; the dialog is offered by the main page on its own. Both branches end at the same `open(ARouter ... "/login/ShareSetActivity" ...)`, so the caller always gets a sharing page opened after the acceptance. That matters because the shared list should load with the router already accepted.

The new cases rest on that option. `anAccountAcceptingOnItsMainPageFindsTheRouterAmongThoseSharedWithIt` takes the shared tab of `sharedWithAGuest(Acceptance.MAIN_PAGE)` and reads `item_title` through `sharedRouter`. So it only asserts once a `ShareAcceptDevEntity` is among the adapter items and row 0 carries `item_delete`. The expected title is "Router", the same name the dialog hint carries. For giving back, I'll turn the body of `theGuestGivesTheRouterBack` into a helper taking the sharing page: click `item_delete` on the shared row, confirm the `YesOrNoDialog2`, and wait until `holds(accepted, ShareAcceptDevEntity.class)` is false. The existing test calls it with `sharedWithAGuest()`, and a new test calls it with `MAIN_PAGE`.

Here is how the two paths play out. With `RECORDS`, the guest's records page shows row 0 with "Accept"; after the click, the reopened sharing page's accept list should hold one `ShareAcceptDevEntity` titled "Router". That is what `anInvitedAccountAcceptsTheRouter` checks now and still checks. With `MAIN_PAGE`, no records page is opened at all. The `InviteDeviceDialog` on the fresh main page has the hint "Router", OK is clicked, and the reopened sharing page should again show a row whose `item_title` is "Router". Before this change, that second outcome is not checked anywhere.

One edge is ordering. `acceptedOnMainPage` runs right after `guestSignsIn`, so the dialog is looked for on a main page built once the guest is signed in, exactly as the main-page test does it today. The `MainActivity2` intent that `opened` returned in the sign-in helper is not used further, and that also matches today's test. If the dialog acceptance is asynchronous, the reopened sharing page might load before it lands. But `sharedRouter` already waits through `await` until the entity and its delete button appear, so that case waits instead of reading the empty row. The give-back wait also holds for both paths, because it checks the adapter items rather than laid-out views.

I'm leaving the takeover test on the records path through the no-argument overload. A takeover via the dialog would work the same way once acceptance is equivalent, so it adds no coverage beyond the accept and give-back cases. `theAdministratorWithdrawsAnInvitationNotYetAccepted` and `theInvitePageOpenedWithoutARouterCloses` don't involve an accepted router, so the option doesn't concern them.

The file's header comment says `sharedWithAGuest` "accepts the invitation from its records". That stops being the whole truth, so I'll reword it to say the acceptance comes either from the records or from the dialog the main page offers. The javadoc of the no-argument helper will say it accepts from the records, and the new overload's javadoc will say the account accepts in the given way.

No new imports are needed. `MainActivity2`, `InviteDeviceDialog`, `YesOrNoDialog2`, `ShareAcceptDevEntity` and the fragment classes are already imported, and the enum is nested in the test class. Nothing outside this class uses its private helpers, so the new overload and the extracted helpers change nothing for other code. Every existing assertion still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Follows a router shared by its administrator with an invited account, through the sharing pages.
  * invitedGuest acts as the administrator: it binds the router, walks from the sharing page through
  * the permission and invite pages, and returns the new account. sharedWithAGuest then signs that
- * account in, accepts the invitation from its records and reopens the sharing page. The tests
- * build on these two helpers for accepting, taking over, giving back and withdrawing. tab, holds
+ * account in, accepts the invitation either from its records or from the dialog its main page
+ * offers, and reopens the sharing page. The tests build on these two helpers for accepting,
+ * taking over, giving back and withdrawing. tab, holds
  * and sharedRouter read the sharing page's two lists: by fragment class, by the entity class of
  * their items, and by the first row once it carries a delete button.
  */
@@ -122,40 +123,22 @@
         return guest;
     }
 
-    /** The administrator invites a new account to its router, the account accepts: its sharing page, signed in. */
-    private static ShareSetActivity sharedWithAGuest() throws Exception {
-        String guest = invitedGuest();
-        // the guest signs in on this phone (the login page, as the app opens it)
+    /** Where the invited account accepts the router. */
+    private enum Acceptance {
+        /** the Accept button of the invitation on its records page */
+        RECORDS,
+        /** the OK button of the invitation dialog its main page offers on opening */
+        MAIN_PAGE
+    }
+
+    /** The invited account (password guest1) signs in on this phone, through the login page as the app opens it. */
+    private static void guestSignsIn(String guest) throws Exception {
         opened(signIn(open(ARouter.getInstance().build("/login/UserLoginActivity"), UserLoginActivity.class),
                 guest, "guest1"), MainActivity2.class);
-        // This is the guest's own sharing page, and its header_save_iv button leads to the
-        // invitation records.
-        ShareSetActivity guestShare = open(ARouter.getInstance().build("/login/ShareSetActivity"), ShareSetActivity.class);
-        click(guestShare, R.id.header_save_iv);
-        ShareInviteIRecordsActivity records = Robolectric.buildActivity(ShareInviteIRecordsActivity.class,
-                opened(guestShare, ShareInviteIRecordsActivity.class)).setup().get();
-        // Row 0 is the invitation just sent to this new account.
-        TextView accept = row(records.findViewById(R.id.rv_share_records), 0).findViewById(R.id.item_right_text);
-        assertEquals("Accept", accept.getText().toString()); // the button of an invitation not yet accepted
-        accept.performClick();
-
-        // A newly opened sharing page, so its lists load after the acceptance.
-        return open(ARouter.getInstance().build("/login/ShareSetActivity"), ShareSetActivity.class);
-    }
-
-    @Test
-    public void anInvitedAccountAcceptsTheRouter() throws Exception {
-        RecyclerView accepted = tab(sharedWithAGuest(), ShareSetAcceptDeviceFragment.class);
-        // The title is read only once sharedRouter has returned the router's row, never from the
-        // empty row.
-        assertEquals("Router", ((TextView) sharedRouter(accepted).findViewById(R.id.item_title)).getText().toString());
-    }
-
-    @Test
-    public void theGuestsMainPageOffersTheInvitationAndAcceptingListsTheRouter() throws Exception {
-        String guest = invitedGuest();
-        opened(signIn(open(ARouter.getInstance().build("/login/UserLoginActivity"), UserLoginActivity.class),
-                guest, "guest1"), MainActivity2.class);
+    }
+
+    /** The signed-in guest's fresh main page, once the invitation dialog it offers has been accepted. */
+    private static MainActivity2 acceptedOnMainPage() throws Exception {
         // MainActivity2 is built again with no intent, as a fresh main page. The invitation dialog
         // is expected on it without any click.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -165,6 +148,58 @@
         // OK accepts the invitation from the dialog itself, without going through the records
         // page.
         invite.getView().findViewById(R.id.dialog_ok).performClick();
+        return main;
+    }
+
+    /** The administrator invites a new account to its router, the account accepts from its records: its sharing page, signed in. */
+    private static ShareSetActivity sharedWithAGuest() throws Exception {
+        return sharedWithAGuest(Acceptance.RECORDS);
+    }
+
+    /** The administrator invites a new account to its router, the account accepts the way given: its sharing page, signed in. */
+    private static ShareSetActivity sharedWithAGuest(Acceptance way) throws Exception {
+        guestSignsIn(invitedGuest());
+        if (way == Acceptance.MAIN_PAGE) {
+            acceptedOnMainPage();
+        } else {
+            // This is the guest's own sharing page, and its header_save_iv button leads to the
+            // invitation records.
+            ShareSetActivity guestShare = open(ARouter.getInstance().build("/login/ShareSetActivity"), ShareSetActivity.class);
+            click(guestShare, R.id.header_save_iv);
+            ShareInviteIRecordsActivity records = Robolectric.buildActivity(ShareInviteIRecordsActivity.class,
+                    opened(guestShare, ShareInviteIRecordsActivity.class)).setup().get();
+            // Row 0 is the invitation just sent to this new account.
+            TextView accept = row(records.findViewById(R.id.rv_share_records), 0).findViewById(R.id.item_right_text);
+            assertEquals("Accept", accept.getText().toString()); // the button of an invitation not yet accepted
+            accept.performClick();
+        }
+
+        // A newly opened sharing page, so its lists load after the acceptance.
+        return open(ARouter.getInstance().build("/login/ShareSetActivity"), ShareSetActivity.class);
+    }
+
+    @Test
+    public void anInvitedAccountAcceptsTheRouter() throws Exception {
+        RecyclerView accepted = tab(sharedWithAGuest(), ShareSetAcceptDeviceFragment.class);
+        // The title is read only once sharedRouter has returned the router's row, never from the
+        // empty row.
+        assertEquals("Router", ((TextView) sharedRouter(accepted).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
+    public void anAccountAcceptingOnItsMainPageFindsTheRouterAmongThoseSharedWithIt() throws Exception {
+        RecyclerView accepted = tab(sharedWithAGuest(Acceptance.MAIN_PAGE), ShareSetAcceptDeviceFragment.class);
+        // Accepted from the main page's dialog rather than the records, the router still stands
+        // in the shared tab under the same name.
+        assertEquals("Router", ((TextView) sharedRouter(accepted).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
+    public void theGuestsMainPageOffersTheInvitationAndAcceptingListsTheRouter() throws Exception {
+        guestSignsIn(invitedGuest());
+        // The fresh main page offers the invitation dialog, whose hint names the router, and OK
+        // accepts it there.
+        MainActivity2 main = acceptedOnMainPage();
         // the home page lists the router shared with the guest
         RecyclerView devices = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName())
                 .getView().findViewById(R.id.dev_recycler);
@@ -193,7 +228,16 @@
 
     @Test
     public void theGuestGivesTheRouterBack() throws Exception {
-        ShareSetActivity shared = sharedWithAGuest();
+        givesTheRouterBack(sharedWithAGuest());
+    }
+
+    @Test
+    public void theGuestGivesBackARouterAcceptedOnItsMainPage() throws Exception {
+        givesTheRouterBack(sharedWithAGuest(Acceptance.MAIN_PAGE));
+    }
+
+    /** The guest gives the router shared with it back from its sharing page, which then lists no shared router. */
+    private static void givesTheRouterBack(ShareSetActivity shared) throws Exception {
         RecyclerView accepted = tab(shared, ShareSetAcceptDeviceFragment.class);
         // item_delete on the shared row gives the router back, after a confirmation dialog.
         sharedRouter(accepted).findViewById(R.id.item_delete).performClick();
